The registration listing payload sorts entries into four lists by review outcome, but it cannot re-file an entry once its outcome changes. A screen that approves or rejects a registration has to take the entry out of one list and put it into another by hand, knowing which list it was in and coping with a destination list that was never filled. Please let the model move a listing to another outcome itself, report whether anything moved, and tell which outcome a listing currently has. Existing accessors and the parceled form must stay as they are.

The model keeps the review outcome of a listing only by where the entry sits: unapproved, approved, rejected and Resubmission are four separate public ArrayList fields, each with a plain getter and setter. Nothing here treats the outcome as a value. To ask which outcome an entry has, a caller must try each list in turn, and to change the outcome it must coordinate two lists itself.

That coordination is easy to get wrong. Suppose unapproved holds A and B, and approved is null because nobody set it. A caller that runs getUnapproved().remove(A) and then getApproved().add(A) gets a NullPointerException on the second call, and by then A has already left unapproved. The entry is in no list at all. With approved holding C the same two calls work, so the mistake shows up only for some data.

A null list is an ordinary state here. The getters return the fields as they stand, and ClientRegistrationsListingActivity tests each of the four getters for null before it takes the list. ManageFragment also builds an instance with the empty constructor. So the move has to accept a missing destination, and the search for an entry has to skip missing lists rather than trip over them.

I want the outcome to be a small enum, ReviewOutcome, with one constant per list. Strings or ints would also work, but they allow values that match no list, and I would be making up codes that might be confused with whatever the server uses. The enum stays a purely in-memory way of addressing the lists. It adds no instance field, so the six lists described in the header comment remain the whole content, and the order in which they are parceled has no reason to change.

On top of the enum, getListings maps an outcome to its field and returns exactly what the matching getter returns, null included. I prefer that to returning an empty list for a missing one, because an empty list that is not stored in the model would silently swallow anything added to it. The counterpart setListings is needed only to store a newly created destination, so it stays private; outside callers already have the four named setters.

getReviewOutcome walks the constants and returns the first outcome whose list contains the listing, or null when none does. It relies on contains, so it follows whatever equality ClientRegistrationListingModel has. If that class does not define its own, which I still have to check, only the same instance matches. That suits a screen that takes an entry from these lists and hands it back, but a copy that has been through a Parcel would then probably not be found, and the move would answer false.

For the move itself I considered taking the source outcome and a position. A position is fragile as soon as a screen shows a filtered or reordered view, and asking for the source makes the caller repeat something the model can work out. So moveListing takes just the listing and the target outcome. It returns true when the entry changed lists, and false when no list holds it or when it already sits under the target. In the second case its place in the list is left alone, since nothing about its outcome has changed.

The order of steps inside the move matters. It resolves the target list, and creates it if necessary, before it removes anything from the current one. With A and B in unapproved and approved null, moving A to APPROVED first stores an empty approved list, then takes A out, then appends it. The result is unapproved with B, approved with A, and true. If a caller passes null as the target for an entry that is held, the switch throws before the removal, so the entry stays where it was.

With approved holding C, the same move gives approved as C followed by A. Appending at the end is the least surprising choice: the existing entries keep their positions, and the model has no sorting rule of its own that I could apply. A screen that wants the newest decision on top can still arrange that in its own view.

The lists are changed in place and not replaced by copies. The listing activity keeps references such as approvedList taken from the getters, so those references see the move straight away, although an adapter would still need its usual refresh. The exception is a destination that was null: a screen that skipped the assignment at that point has to call the getter again to pick up the new list. The method comment therefore says both that the lists are changed in place and that a missing target is created.

Two comments need attention. The note above the fields says that renaming Resubmission touches four places; the outcome lookup and the outcome store also refer to that field, so the number becomes six and the sentence should name them. The header comment should mention the move and make clear that values and rows, which hold Client records and not listings, take no part in it.

Tests should pin down the move into a filled list, the move into a null list, and the two false answers, checking in each false case that all lists are untouched. They should also move an entry into and out of RESUBMISSION, because that constant maps to the oddly capitalized field and is the likeliest one to be wired wrongly. A null target with a held entry should throw and leave the entry in its list. Finally, an instance fresh from the empty constructor should report null as the outcome of any listing and refuse to move it.

@@ -3,6 +3,7 @@
  * (unapproved, approved, rejected, Resubmission) plus two lists of Client records named values and
  * rows. It is the payload that ClientRegistrationListingResponse parcels with writeParcelable, and
  * it in turn parcels its six lists one after another as typed lists.
+ * A listing can be moved from one outcome to another; values and rows take no part in that.
  */
 package com.dorralix.starnova.model.client_registration_models;
 
@@ -16,8 +17,9 @@
 public class ClientTypesModel implements Parcelable {
 
     /**
-     * Resubmission is capitalized unlike its siblings; the getter, the setter and both parceling
-     * lines refer to this same field, so renaming it must update all four places.
+     * Resubmission is capitalized unlike its siblings; the getter, the setter, the lookup and the
+     * store by review outcome and both parceling lines refer to this same field, so renaming it
+     * must update all six places.
      */
     public ArrayList<ClientRegistrationListingModel> unapproved, approved, rejected, Resubmission;
     public ArrayList<Client> values, rows;
@@ -29,12 +31,40 @@
         return approved;
     }
 
+    public ArrayList<ClientRegistrationListingModel> getListings(ReviewOutcome outcome) {
+        switch (outcome) {
+            case UNAPPROVED:
+                return unapproved;
+            case APPROVED:
+                return approved;
+            case REJECTED:
+                return rejected;
+            case RESUBMISSION:
+                return Resubmission;
+            default:
+                throw new IllegalArgumentException("Unknown review outcome: " + outcome);
+        }
+    }
+
     public ArrayList<ClientRegistrationListingModel> getRejected() {
         return rejected;
     }
 
     public ArrayList<ClientRegistrationListingModel> getResubmission() {
         return Resubmission;
+    }
+
+    /**
+     * Returns the outcome whose list holds the listing, or null when none of the four does.
+     */
+    public ReviewOutcome getReviewOutcome(ClientRegistrationListingModel listing) {
+        for (ReviewOutcome outcome : ReviewOutcome.values()) {
+            ArrayList<ClientRegistrationListingModel> listings = getListings(outcome);
+            if (listings != null && listings.contains(listing)) {
+                return outcome;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Client> getRows() {
@@ -51,6 +81,23 @@
 
     public void setApproved(ArrayList<ClientRegistrationListingModel> approved) {
         this.approved = approved;
+    }
+
+    private void setListings(ReviewOutcome outcome, ArrayList<ClientRegistrationListingModel> listings) {
+        switch (outcome) {
+            case UNAPPROVED:
+                unapproved = listings;
+                break;
+            case APPROVED:
+                approved = listings;
+                break;
+            case REJECTED:
+                rejected = listings;
+                break;
+            case RESUBMISSION:
+                Resubmission = listings;
+                break;
+        }
     }
 
     public void setRejected(ArrayList<ClientRegistrationListingModel> rejected) {
@@ -71,6 +118,26 @@
 
     public void setValues(ArrayList<Client> values) {
         this.values = values;
+    }
+
+    /**
+     * Moves a listing to the end of the list for the target outcome. The lists are changed in
+     * place, and a missing target list is created. Returns false, with nothing changed, when no
+     * list holds the listing or it already has the target outcome.
+     */
+    public boolean moveListing(ClientRegistrationListingModel listing, ReviewOutcome target) {
+        ReviewOutcome current = getReviewOutcome(listing);
+        if (current == null || current == target) {
+            return false;
+        }
+        ArrayList<ClientRegistrationListingModel> targetListings = getListings(target);
+        if (targetListings == null) {
+            targetListings = new ArrayList<>();
+            setListings(target, targetListings);
+        }
+        getListings(current).remove(listing);
+        targetListings.add(listing);
+        return true;
     }
 
     @Override
@@ -110,4 +177,11 @@
             return new ClientTypesModel[size];
         }
     };
+
+    /**
+     * One constant for each of the four listing lists.
+     */
+    public enum ReviewOutcome {
+        UNAPPROVED, APPROVED, REJECTED, RESUBMISSION
+    }
 }
